The scene construct service contract says the same things several times over. Starting the guide page without a bundle and updating a single action must be implemented separately by every implementation, although each is only the simplest case of its bundle or list counterpart. The meaning of the shared parameters is also repeated on nearly every method. Please have each rule stated once, so that implementations need to supply only the general operations and the two simple ones work by default. Existing callers and existing implementations must keep compiling and behaving exactly as they do now.

The class is an abstract contract, so its duplication is not in algorithms but in obligations and in documentation. Two obligations stand out. `launchConstructGuideActivity` exists once with only a `context` and once with a `context` and a `bundle`, and both are abstract. `updateEditSceneAction` takes one `SceneAction`, `updateEditSceneActions` takes a `List<SceneAction>`, and both are abstract as well.

The KDoc of the two guide overloads opens with the same sentence, and the only difference is that one of them describes the `bundle`. Nothing in the contract says how the two relate. An implementer has to guess that leaving out the bundle means "no scene information", and then has to write that guess down as a second method. Every further implementation repeats the same step and may answer it differently.

The action pair has the same shape. Both methods take the same `context` and the same `index: Int? = null`, and they differ only in whether one action or a list arrives. One action is a list with a single element, so the contract can express the first method through the second. At present it leaves that to each implementation, which invites two copies of the update code that can drift apart.

The third kind of repetition is the parameter documentation. The line for `context` carries the same one-word explanation on the launchers and on the editing methods. The line for `index` is repeated word for word on all four update methods. These lines hide the tags that do carry information, such as `preConditionString` or `requestCode`. I want the shared parameters explained once in the class KDoc, with each method documenting only what is particular to it.

For the two simple operations I make the method `open` with a body that forwards to the general one. The guide overload calls `launchConstructGuideActivity(context, Bundle())`, and the single-action method calls `updateEditSceneActions(context, listOf(action), index)`. They must be `open` and not final, because any concrete implementation already overrides them, and a final method would break its compilation. With `open`, an existing `override` still compiles and still wins, so an implementation that does something special in the short form keeps doing it.

Extension functions would be the other obvious way to avoid the abstract duplicates. I reject them because removing the members would break every existing `override`, and Java callers would have to go through a static helper. Merging the two guide methods into one with a default `Bundle()` argument fails for the same reason: the one-argument member would disappear for implementers and for Java code. A default body on the existing member keeps the names, the parameter lists and the return types.

The two detail launchers look like a third candidate, but I leave both of them abstract. Their KDoc assigns them to different kinds of scene: one is for device, linkage and timed scenes, the other for voice and sound scenes. Forwarding the second to the first would claim that both open the same page, and the documentation suggests otherwise. There I only remove the repeated explanations of `sceneId` and `source`, and the KDoc points to the overload that has `requestCode`.

Here is the guide case with a concrete call. For `launchConstructGuideActivity(context)`, the present class supplies no behaviour at all, and a subclass that does not implement the method does not compile. With the default body, a subclass that implements only the two-argument method receives the same `context` together with a new `Bundle` for which `isEmpty` is true. If it reads an extra from that bundle, it finds no value, which matches the meaning of not passing any information.

The action case is similar. Take `updateEditSceneAction(context, a, 2)`, where `a` is some action. Today the implementation receives `a` and 2 in its own single-action method. A subclass that relies on the default instead sees `updateEditSceneActions` called with a list of size 1 that contains `a`, and with `index` 2. If the caller omits the index, the default value null is forwarded as null, so "no index given" is not turned into some position such as 0.

One point still has to be checked before an existing implementation drops its own single-action override: how its list method interprets a non-null `index`. The KDoc calls it a position index in both cases, so a one-element list is probably treated exactly like a single action. If an implementation treats it differently, it should simply keep its override. Nothing forces it to switch, and until it does, its results are unaffected.

There is a small cost. A new implementation that forgets one of the two short methods is no longer stopped by the compiler. I consider that acceptable, because the general method it forwards to is still abstract and therefore still has to be written. There is also no risk of endless recursion from the defaults themselves, since each of them calls a method with a different parameter list. A loop could arise only if a subclass implemented the general method through the short one while relying on the inherited short one, which the KDoc wording discourages.

I place each short form directly after its general form. The detail launchers already follow this order, with the `requestCode` variant first. A reader then meets the general method before the sentence that defines the short one in terms of it. The order of members in the class has no effect on callers or overrides. While I am there, the short guide signature also loses the stray space before the colon in `context : Context`.

For the documentation, `context`, `index` and `isFromRn` move into the class KDoc with the wording they have now. I do not move `sceneId` there, because that would state something about every method with such a parameter, and I only want to state it for the two detail launchers that document it today. Tags such as `bundle`, `normalScene`, `action`, `actions` and `condition` stay on their methods, since they describe what is specific to each one.

A test can use a small recording subclass that implements the abstract members and leaves the two defaults alone. It should pin down that the short guide call reaches the two-argument method once, with the same `context` and an empty bundle. It should also show that a single action arrives as a one-element list, once with `index` 2 and once with null. A second subclass that overrides both short methods should show that its overrides run and that the general methods are not called. `Bundle` is an Android framework class, so the guide test needs Robolectric or a device, whereas the action test can probably run with a mocked `Context`.

@@ -16,6 +16,11 @@
 
 /**
  * 场景构建中心
+ *
+ * 以下参数在各方法中含义一致，统一在此说明：
+ * - context 上下文
+ * - index 位置索引
+ * - isFromRn 是否从rn中调起
  */
 abstract class SceneConstructService : MicroService() {
 
@@ -23,20 +28,19 @@
 
     /**
      * 创建场景跳转
-     * @param context 上下文
-     */
-    abstract fun launchConstructGuideActivity(context : Context)
-
-    /**
-     * 创建场景跳转
-     * @param context 上下文
      * @param bundle 创建场景包含信息
      */
     abstract fun launchConstructGuideActivity(context: Context, bundle: Bundle)
 
     /**
+     * 创建场景跳转，不携带场景信息，默认等同于传入空的bundle
+     */
+    open fun launchConstructGuideActivity(context: Context) {
+        launchConstructGuideActivity(context, Bundle())
+    }
+
+    /**
      * 场景详情界面(设备，联动，定时)
-     * @param context 上下文
      * @param sceneId 场景加密id
      * @param source 来源
      * @param requestCode 返回信息请求码
@@ -51,9 +55,7 @@
 
     /**
      * 场景详情界面(语音，声音)
-     * @param context 上下文
-     * @param sceneId 场景加密id
-     * @param source 来源
+     * sceneId与source的含义同带requestCode的重载
      */
     abstract fun launchSceneDetailActivity(
         context: Context,
@@ -76,7 +78,6 @@
 
     /**
      * 自定义场景图标界面
-     * @param context 上下文
      * @param color 颜色
      */
     abstract fun launchIconStyleActivity(
@@ -88,8 +89,6 @@
 
     /**
      * 生效条件界面
-     * @param context 上下文
-     * @param isFromRn 是否从rn中调起
      * @param preConditionString 前置条件
      * @param resultLauncher 当使用rn调起时候，非空。返回信息回调器
      */
@@ -104,7 +103,6 @@
 
     /**
      * 获取临时操作场景
-     * @param context 上下文
      * @return 返回编辑临时场景的entity
      */
     abstract fun getEditScene(context: Context): NormalScene
@@ -112,9 +110,7 @@
     /*-----更新编辑场景-----*/
     /**
      * 编辑并且更新场景
-     * @param context 上下文
      * @param normalScene 场景实体
-     * @param index 位置索引
      */
     abstract fun updateEditScene(
         context: Context,
@@ -123,22 +119,8 @@
     )
 
     /**
-     * 编辑并且更新动作
-     * @param context 上下文
-     * @param action 动作实体
-     * @param index 位置索引
-     */
-    abstract fun updateEditSceneAction(
-        context: Context,
-        action: SceneAction,
-        index: Int? = null
-    )
-
-    /**
      * 编辑并且更新动作集合
-     * @param context 上下文
      * @param actions 动作实体
-     * @param index 位置索引
      */
     abstract fun updateEditSceneActions(
         context: Context,
@@ -147,10 +129,20 @@
     )
 
     /**
+     * 编辑并且更新动作，默认等同于更新只包含该动作的集合
+     * @param action 动作实体
+     */
+    open fun updateEditSceneAction(
+        context: Context,
+        action: SceneAction,
+        index: Int? = null
+    ) {
+        updateEditSceneActions(context, listOf(action), index)
+    }
+
+    /**
      * 编辑并且更新条件
-     * @param context 上下文
      * @param condition 条件实体
-     * @param index 位置索引
      */
     abstract fun updateEditSceneCondition(
         context: Context,
